When a user saves the FMT3 form, the record is re-read by relative number with no protection against it being allocated by another job. When the form was prepared, the same read waits and retries on the "record allocated" message (01218) and offers to give up. At save time the same situation throws the system message out of the program. Saving should behave like preparation. In every job type except "B", it should wait and retry while the record is locked. If the user gives up, the program should end the way it does when giving up during preparation, with nothing written, updated or deleted.

Two places in this program read a material record by relative record number through mmmater.chain(dsrn01.$nrr01, ...). The first is in prd3, when the form is prepared in modes 12 and 14 and the key was found. The second is in upd3, which applies the submission. The two reads are handled very differently, and the difference is the weakness I want to remove.

In prd3 the read is wrapped in a careful block. In job type "B" it reads once and lets any exception propagate. In any other job type it loops while qRPJ.qRunnable() and catches OperatingSystemMessageException. On message 01218, the comment's "record allocated" case, it calls p_£p004("01218"). If that answers ON, it sets £mu_mmam13d_goto to "G9MAIN" and returns, and _main follows that request. Otherwise it bumps the attempt counter £mu_mmam13d_1 and the loop tries the chain again, because the break inside the switch leaves only the switch. Any other message is rethrown.

In upd3 the read is a bare mmmater.chain inside "if 52 is OFF". An allocation at that moment does not fit any idea of what the program is meant to do. The record was free when the form was shown, and another job took it while the user was typing. The chain then throws, nothing in upd3 catches it, and nothing around the upd3() call in _main catches it either. So the exception probably escapes the program, and the user loses what they typed without the choice they are given during preparation. Saving is where an allocation is most likely to meet a user. Preparation happens once, while the time between display and save can be long.

The fix I want is to give upd3 exactly the behaviour prd3 already has, rather than a second variant. The cleanest way is to move the existing retry block out of prd3 into one private-purpose method that both call. I'll name it rdnrr, in the short style of the other helpers. It does what the prd3 block did, character for character. It handles job type "B" with a single read, other job types with the 01218 retry loop driven by p_£p004, the attempt counter, and a rethrow for any other message. When the user gives up, it sets £mu_mmam13d_goto to "G9MAIN" and returns.

I considered copying the try/catch into upd3 instead. That would double a block whose subtle point, that the break leaves only the switch, is easy to break in one copy and not the other. The file already carries a warning about a duplicated sequence that must change in two places. I'd rather not create another. A shared method also keeps the attempt counter and the p_£p004 call in one spot.

I also considered a different reaction to giving up at save time. The program could keep the form on screen with an error so the user can press Enter again later. That would need a message to show, and none of the message ids the program already uses means "record allocated". Inventing one is not something I can ground here. Ending through G9MAIN is what prd3 already does on the same answer, so the two moments behave the same for the user and the caller. At G9MAIN the return indicator is set and the program ends. u$rtc is left as it is, just as prd3 leaves it on this path.

Helpers here talk to _main through £mu_mmam13d_goto, so the method cannot jump by itself. It sets the request and returns, and each caller must pass that on. In prd3 the caller checks for "G9MAIN" right after rdnrr and returns at once. That keeps the old order intact: previously the return happened inside the catch, before the preliminary checks, blk3, mov3 and dec3. In upd3 the same check returns before mmmater.clear, mor3 and any update, delete or write. An abandoned save therefore touches nothing in the file.

_main currently calls upd3() with no goto handling, because upd3 never asked for a jump. I'll give that call the same pattern used around prd3 and ctf3. It clears £mu_mmam13d_goto, calls upd3, then follows "££FINE" or "G9MAIN". Clearing before the call matters. The last request came from ctf3 and was already acted on or absent, and a stale value must not send the loop to G9MAIN after a good save. Handling "££FINE" too is not needed today, but it keeps the three call sites identical and costs nothing.

The comment above qINRT says the return indicator is set when the loop ends or when prd3 or ctf3 jump to G9MAIN. That becomes incomplete, so I'll add upd3 there. The Javadoc of prd3 and upd3 should say the read goes through the shared method and what happens when the wait is abandoned. The field comment on mmmater should say that reads go through it. The comment inside prd3 about job type "B" and retries moves, with the rest of the explanation, into the new method's Javadoc and body.

Behaviour that must stay as it is: in job type "B" both reads still happen once, and any exception still propagates. When no allocation occurs, rdnrr does one chain and breaks, setting indicator 52 exactly as the inline chain did. upd3 then goes on to the same three file operations under the same conditions. A new record still has 52 ON from the key chain and a zeroed $nrr01, and never reaches the relative-number read, so writes are unaffected. Mode 15 still skips upd3 entirely.

Take a first example. Job type is "I", mode 12, and the key is found. Another job holds the record when the user presses Enter after changing the description. Today the chain in upd3 throws with message 01218. Nothing catches it, so the program stops abnormally, the change is lost, and the caller gets no $cmd or u$rtc the normal way. With the shared method, p_£p004("01218") is called. If it answers OFF, the counter goes to 2, the chain is retried, and once the other job releases the record the update proceeds. If it answers ON, upd3 returns without updating and _main jumps to G9MAIN, so the program ends with the return indicator on.

A second example: job type "I", mode 14, record found and free, F16 pressed. Before and after, rdnrr and the inline chain both read the record on the first try with 52 OFF. upd3 skips mor3 because 14 is ON and deletes the record. £mu_mmam13d_goto stays blank, so _main carries on to the note handling and the break exactly as now.

One edge case is worth naming. In deletion mode the note processing with "AC" probably runs in ctf3 before upd3 is reached. If the user abandons the wait during the delete, the record stays while its notes have already been handled. That ordering exists today, and it is not made worse: today the same situation ends in an exception after the notes were processed. Reordering notes and delete is a separate question.

A test should pin down four things. First, a free record in modes 12 and 14 under job types "I" and "B" gives the same file result as before. Second, a 01218 at save time followed by an OFF answer retries and then updates. Third, an ON answer leaves the file untouched and sets the return indicator through G9MAIN. Fourth, a message other than 01218 is still rethrown from both prd3 and upd3.

@@ -92,8 +92,8 @@
 	 */
 	@FileDef(info = "dsrn01") protected transient QKSDataSet<MMMATE0L> mmmate0;
 	/**
-	 * Access to the same material records by relative record number; upd3 and mor3 update, delete
-	 * or write through this buffer.
+	 * Access to the same material records by relative record number; every read goes through
+	 * rdnrr, and upd3 and mor3 update, delete or write through this buffer.
 	 */
 	protected transient QRRDataSet<MMMATE0F> mmmater;
 	/**
@@ -345,7 +345,15 @@
 					// In mode 15 no file update is made, but the F17 and note steps below still
 					// run.
 					if (qRPJ.qIN.get(15).eq(OFF)) {
+						// upd3 asks for G9MAIN when the wait for an allocated record is abandoned;
+						// nothing is then written, updated or deleted.
+						£mu_mmam13d_goto.clear();
 						upd3();
+						if (£mu_mmam13d_goto.eq("££FINE")) {
+							qRPJ.qJump(££FINE);
+						} else if (£mu_mmam13d_goto.eq("G9MAIN")) {
+							qRPJ.qJump(G9MAIN);
+						}
 					}
 					if (dssf01.£key.eq(£Key.£f17.byteValue())) {
 						if (dssf01.£key.eq(£Key.£f17.byteValue())) {
@@ -412,8 +420,8 @@
 			$cmd.movel(dssf01.£key);
 		}
 		qRPJ.qLabel(G9MAIN);
-		// Return indicator ON, set when the loop ends or prd3/ctf3 jump to G9MAIN; a jump to
-		// ££FINE skips it.
+		// Return indicator ON, set when the loop ends or prd3, ctf3 or upd3 jump to G9MAIN; a
+		// jump to ££FINE skips it.
 		qRPJ.qINRT.eval(ON);
 
 		qRPJ.qLabel(££FINE);
@@ -472,7 +480,8 @@
 
 	/**
 	 * Prepares the form for the current mode. It chains the key into mmmate0 (52 on when not
-	 * found); in modes 12 and 14 it then reads the record by relative number. It runs the
+	 * found); in modes 12 and 14 it then reads the record by relative number through rdnrr,
+	 * ending via G9MAIN when the wait for an allocated record is abandoned. It runs the
 	 * preliminary checks, blanks the form, loads the stored values when the record exists, and
 	 * decodes them.
 	 */
@@ -485,37 +494,11 @@
 		//
 		if (qRPJ.qIN.get(52).eq(OFF) && qRPJ.qIN.get(12).eq(ON) || qRPJ.qIN.get(52).eq(OFF) && qRPJ.qIN.get(14).eq(ON)) {
 
-			// Job type "B" reads once and lets any exception propagate. Other job types retry
-			// while the record is allocated.
-			if (£Mub.£inzds.£inzjt.eq("B")) {
-				mmmater.chain(dsrn01.$nrr01, qRPJ.qIN.get(52));
-			} else {
-				// Counts attempts only; the value is not checked to end the retry.
-				£mu_mmam13d_1.eval(1);
-				while (qRPJ.qRunnable()) {
-					try {
-						mmmater.chain(dsrn01.$nrr01, qRPJ.qIN.get(52));
-						break;
-					} catch (OperatingSystemMessageException ex) {
-						// The break below leaves only the switch, so a 01218 (record allocated)
-						// message retries the chain unless B£P004 answers ON. Any other message is
-						// rethrown.
-						switch (ex.getMessageName()) {
-						case "01218":
-							//	Record allocato: esce se richiesto, altrimenti riprova
-							//
-							if (p_£p004("01218").eq(ON)) {
-								£mu_mmam13d_goto.eval("G9MAIN");
-								return;
-							} else {
-								£mu_mmam13d_1.plus(1);
-							}
-							break;
-						default:
-							throw ex;
-						}
-					}
-				}
+			// Shared with upd3: retries while the record is allocated, and asks for G9MAIN
+			// when the wait is abandoned.
+			rdnrr();
+			if (£mu_mmam13d_goto.eq("G9MAIN")) {
+				return;
 			}
 		}
 
@@ -1025,9 +1008,11 @@
 
 	/**
 	 * Applies the submission to the file. Re-chains by key so the relative number is current,
-	 * reads the record (52 on when new), clears the buffer for a new one and fills it through
-	 * mor3. Existing plus mode 14 deletes; existing outside modes 14 and 15 updates; new outside
-	 * those modes writes; new in mode 14 does nothing.
+	 * reads the record through rdnrr (52 on when new), clears the buffer for a new one and fills
+	 * it through mor3. Existing plus mode 14 deletes; existing outside modes 14 and 15 updates;
+	 * new outside those modes writes; new in mode 14 does nothing. When the record stays
+	 * allocated and the wait is abandoned, nothing is written and _main is asked to jump to
+	 * G9MAIN.
 	 */
 	public void upd3() {
 		mmmate0.chain(new QBufferedData[] { £ufmt3.w$codi, £ufmt3.w$coin, £ufmt3.w$coma }, qRPJ.qIN.get(52));
@@ -1037,7 +1022,10 @@
 			dsrn01.$nrr01.eval(ZEROS);
 		}
 		if (qRPJ.qIN.get(52).eq(OFF)) {
-			mmmater.chain(dsrn01.$nrr01, qRPJ.qIN.get(52));
+			rdnrr();
+			if (£mu_mmam13d_goto.eq("G9MAIN")) {
+				return;
+			}
 		}
 
 		//	Se record nuovo lo sgombera
@@ -1062,6 +1050,45 @@
 		}
 		if (qRPJ.qIN.get(52).eq(ON) && qRPJ.qIN.get(14).eq(OFF) && qRPJ.qIN.get(15).eq(OFF)) {
 			mmmater.write();
+		}
+	}
+
+	/**
+	 * Reads the material record at the relative number in dsrn01 into mmmater, with 52 on when it
+	 * is not there. Job type "B" reads once and lets any exception propagate. Other job types
+	 * retry while the record is allocated (message 01218) until B£P004 answers ON; then
+	 * £mu_mmam13d_goto is set to G9MAIN and the read is abandoned. Used by prd3 and upd3.
+	 */
+	public void rdnrr() {
+		if (£Mub.£inzds.£inzjt.eq("B")) {
+			mmmater.chain(dsrn01.$nrr01, qRPJ.qIN.get(52));
+		} else {
+			// Counts attempts only; the value is not checked to end the retry.
+			£mu_mmam13d_1.eval(1);
+			while (qRPJ.qRunnable()) {
+				try {
+					mmmater.chain(dsrn01.$nrr01, qRPJ.qIN.get(52));
+					break;
+				} catch (OperatingSystemMessageException ex) {
+					// The break below leaves only the switch, so a 01218 (record allocated)
+					// message retries the chain unless B£P004 answers ON. Any other message is
+					// rethrown.
+					switch (ex.getMessageName()) {
+					case "01218":
+						//	Record allocato: esce se richiesto, altrimenti riprova
+						//
+						if (p_£p004("01218").eq(ON)) {
+							£mu_mmam13d_goto.eval("G9MAIN");
+							return;
+						} else {
+							£mu_mmam13d_1.plus(1);
+						}
+						break;
+					default:
+						throw ex;
+					}
+				}
+			}
 		}
 	}
 
